Sorted-list dictionaries do not reliably return the longest matching key. Lookup relies on a binary search that treats every key that is a prefix of the text as equal. It then scans forward and stops at the first neighbour that is not a prefix. So a longer matching key further down the list is missed, and some texts get no match at all even though a key fits. The lookup should always return the value of the longest key that is a prefix of the text, whatever the list order. Nothing else about these dictionaries or their construction should change for callers.

SortedListDictionary.match begins with Collections.binarySearch with the dictionary's SortedListComparator. According to its own comment, that comparator returns 0 for any entry whose key is a prefix of the text. After a hit, match walks forward while the next key is still a prefix and returns the value after the tab of the last entry it reached. The stated intent is plain: the best match is the longest key that is a prefix of the text.

The trouble is that the prefix keys of a text do not sit next to each other in a sorted list. Keys that share a start but are not prefixes fall between them. The forward scan breaks at the first such key, so any longer prefix after it is never reached. Take the entries "0\t0", "a\t1", "aa\t2" and "ab\t3" and the text "abx". The search starts at index 1, hits "a" because it is a prefix, and returns index 1. The scan then looks at "aa", which is not a prefix of "abx", and stops. match returns "1", while the right answer is "3" from the key "ab".

There is a second, worse case. With the entries "a\t1", "ab\t2", "aba\t3", "abb\t4" and "abc\t5" and the text "abx", the search never probes index 0 or 1. It first checks "aba", and if the comparator orders non-prefix keys the usual way, which is probably so, it keeps moving right past "abb" and "abc". It ends with a negative index, so match returns null although two keys match. A caller such as DictType.matches then discards the token with code 9 for lack of a match.

I could try to keep the binary search and repair the scan by also scanning backwards, or by scanning past non-prefix neighbours. But no bounded scan fixes the miss in the second example, because the search may never land near a hit. Another option is to probe every prefix of the text with its own binary search. That still depends on how the external comparator handles entries without a tab and ties, and it costs one search per character. A plain map from key to value, probed from the longest prefix down, would be correct. But it builds a substring per probe and keeps a second copy of every key.

I take the approach the data suggests: a character trie over the keys, built once when the dictionary is constructed. match walks the text one character at a time from the root and remembers the value of the deepest node that ends a key. It stops as soon as no child fits. That is a single pass over at most the text's length, and it returns the longest prefix key by construction. It does not depend on the list order or the comparator at all.

For memory, each node holds a sorted char array of child labels and a parallel array of children. Lookup uses Arrays.binarySearch over the used part, and insertion shifts with System.arraycopy and doubles the arrays when they are full. After building, one iterative pass trims every array to its used length. The pass uses an explicit stack so that very long keys cannot overflow the call stack. New leaf nodes share empty sentinel arrays, which are never written to, because the first insertion into a full array always allocates a fresh one.

Key and value are taken exactly as today. The key is the part before the first tab, and the value is what substring(tab + 1) gives. An entry without a tab therefore becomes its own key and value, which matches what the current code returns when the binary search lands directly on such an entry. A key that appears more than once keeps the value of its last entry in list order. That agrees with the forward scan, which steps onto an equal neighbour because an equal key is also a prefix. An entry that starts with a tab has an empty key, so its value sits on the root and matches every text, including the empty one, just as the comparator treats an empty key as a prefix of everything. An empty value such as "ab\t" is stored as an empty string, not null, so match returns "" as today and DictType still treats that as no match. Null entries are skipped while building, and a null list gives an empty trie.

The trie is held in a private final field assigned in the constructor, and nothing writes to it afterwards. Final-field semantics publish the whole node graph safely to any thread that sees the dictionary. Lookups read the trie without any locking of their own and remain safe when awaitLookup runs them under the lock. ready and result are still set to true in the constructor, and load and loadFromPath keep returning false and true. unloadIfReady therefore still never clears the ready flag, and its comment stays true.

The public words list and comparator fields stay as they are, since other code or subclasses of the loading path may read them. The javadoc on words no longer claims that match needs the SortedListComparator order, because match now ignores the order. One assumption is that the loader hands over a finished list and does not add to it later. RuleLoader builds the list and passes it straight to the constructor, so this is probably so, but it is worth confirming, because later additions would not reach the trie. Collections was used only for the old binary search, so its import goes.

Callers see the same types and signatures. RuleLoader still constructs the dictionary with a name and a list, and awaitLookup still returns a String or null. The difference is only in which value comes back: for texts whose longest prefix key the old search missed or stopped short of, match now returns that key's value instead of a shorter key's value or null.

Walking the first example under the new code: from the root the walk takes 'a' to the node for "a", whose value is "1", then 'b' to the node for "ab", whose value is "3". There is no child for 'x', so the walk stops and returns "3". In the second example it passes "a" with "1" and "ab" with "2", finds no 'x' child under "ab", and returns "2" instead of null. For the commented case of entries ab, abc and abd with the text abcx, the result stays abc's value as before.

Tests should check longest-prefix results where a non-prefix key lies between two prefix keys, and where the list order would send a binary search past every hit. They should check that the last value wins for a duplicated key and that an entry without a tab returns itself. They should also cover an empty key matching any text, an empty value coming back as "", and a text with no matching prefix returning null. A regression case with the ab, abc and abd entries should confirm that already-correct results do not change.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -385,20 +384,27 @@
         }
     }
 
-    /** Sorted list dictionary — binary search, then a forward scan for longer prefix entries. */
+    /** Sorted list dictionary — longest-prefix lookup through a character trie built from the list. */
     public static final class SortedListDictionary extends DictionaryBase {
         /**
-         * Entries of the form key, tab, value; they must be sorted in SortedListComparator order
-         * for the binary search in match.
+         * Entries of the form key, tab, value, as handed over by the loader; an entry without a tab
+         * is its own key and value. match does not rely on their order; the list is read once in
+         * the constructor to build the trie, so later changes to it are not seen by match.
          */
         public final ArrayList words;
         public final SortedListComparator comparator;
+        /**
+         * Character trie over the keys of words, built once in the constructor and never changed
+         * afterwards; being final, it is safely published together with the dictionary.
+         */
+        private final PrefixNode root;
 
         public SortedListDictionary(String name, ArrayList words) {
             // No display name, so toString returns null.
             super(name, null);
             this.comparator = new SortedListComparator();
             this.words = words;
+            this.root = buildIndex(words);
             // Data is given up front, so the dictionary starts ready with a good result; waiters
             // pass at once and no DictLoadTask is needed.
             this.ready = true;
@@ -413,33 +419,100 @@
 
         @Override
         public final String match(String text) {
-            SortedListComparator comp = this.comparator;
-            ArrayList list = this.words;
-            // The comparator returns 0 for any entry whose key is a prefix of text, so a hit is
-            // one such entry.
-            int index = Collections.binarySearch(list, text, comp);
-            if (index < 0) return null;
-
-            int size = list.size();
-            String entry = (String) list.get(index);
-
-            // Moves forward while the next key is still a prefix of text, e.g. for entries ab,
-            // abc, abd and text abcx, a hit on ab moves to abc and stops at abd, giving abc's
-            // value.
-            while (index + 1 < size) {
-                String next = (String) list.get(index + 1);
-                int idx = next.indexOf('\t');
-                // Entries without a tab are stepped over and never become the result.
-                if (idx < 0) { index++; continue; }
-                if (!text.startsWith(next.substring(0, idx))) break;
-                index++;
-                entry = next;
-            }
-
-            int tab = entry.indexOf('\t');
-            // Returns the value after the tab; an entry with no tab gives indexOf -1 and is
-            // returned whole.
-            return entry.substring(tab + 1);
+            // Walks text one char at a time and remembers the value of the deepest key passed, so
+            // the longest key that is a prefix of text wins whatever the list order, e.g. for
+            // entries a, aa, ab and text abx the walk passes a and ab and returns ab's value.
+            // An empty key sits on the root and matches any text; no matching key gives null.
+            PrefixNode node = this.root;
+            String best = node.value;
+            for (int i = 0; i < text.length(); ++i) {
+                node = node.childFor(text.charAt(i), false);
+                if (node == null) break;
+                if (node.value != null) best = node.value;
+            }
+            return best;
+        }
+
+        /**
+         * Builds the trie from the entries in list order. The key is the part before the first
+         * tab and the value the part after it; an entry with no tab gives indexOf -1 and is stored
+         * whole as both. A key that occurs more than once keeps the value of its last entry, and
+         * null entries are skipped.
+         */
+        private static PrefixNode buildIndex(ArrayList words) {
+            PrefixNode root = new PrefixNode();
+            if (words == null) return root;
+            for (Object item : words) {
+                String entry = (String) item;
+                if (entry == null) continue;
+                int tab = entry.indexOf('\t');
+                String key = tab < 0 ? entry : entry.substring(0, tab);
+                PrefixNode node = root;
+                for (int i = 0; i < key.length(); ++i) {
+                    node = node.childFor(key.charAt(i), true);
+                }
+                node.value = entry.substring(tab + 1);
+            }
+            root.compact();
+            return root;
+        }
+
+        /** One trie node: sorted child labels, the matching children, and the value of a key ending here. */
+        private static final class PrefixNode {
+            private static final char[] NO_LABELS = new char[0];
+            private static final PrefixNode[] NO_CHILDREN = new PrefixNode[0];
+
+            /** Child labels in ascending order; only the first size slots are in use. */
+            char[] labels = NO_LABELS;
+            /** Children in the same order as labels. */
+            PrefixNode[] children = NO_CHILDREN;
+            int size;
+            /** Value of the entry whose key ends at this node, or null if no key ends here. */
+            String value;
+
+            /**
+             * Returns the child for c; when there is none it is created in sorted position if
+             * create is true, otherwise null is returned.
+             */
+            PrefixNode childFor(char c, boolean create) {
+                int pos = Arrays.binarySearch(labels, 0, size, c);
+                if (pos >= 0) return children[pos];
+                if (!create) return null;
+                int insert = -pos - 1;
+                // The shared empty arrays have length 0, so they are always replaced before any
+                // write and never change.
+                if (size == labels.length) {
+                    int capacity = size == 0 ? 2 : size * 2;
+                    labels = Arrays.copyOf(labels, capacity);
+                    children = Arrays.copyOf(children, capacity);
+                }
+                System.arraycopy(labels, insert, labels, insert + 1, size - insert);
+                System.arraycopy(children, insert, children, insert + 1, size - insert);
+                PrefixNode child = new PrefixNode();
+                labels[insert] = c;
+                children[insert] = child;
+                size++;
+                return child;
+            }
+
+            /**
+             * Trims every array below this node to its used length once building is done; uses an
+             * explicit stack so very long keys cannot overflow the call stack.
+             */
+            void compact() {
+                ArrayList<PrefixNode> pending = new ArrayList<>();
+                pending.add(this);
+                while (!pending.isEmpty()) {
+                    PrefixNode node = pending.remove(pending.size() - 1);
+                    if (node.labels.length != node.size) {
+                        node.labels = Arrays.copyOf(node.labels, node.size);
+                        node.children = Arrays.copyOf(node.children, node.size);
+                    }
+                    for (int i = 0; i < node.size; ++i) {
+                        pending.add(node.children[i]);
+                    }
+                }
+            }
         }
     }
 
